When the option selection row cannot find its title, icon or tap container in its layout, or finds a view of another type, it fails with a bare null pointer or class cast error that does not say what the row was trying to do. Such a failure should be an IllegalStateException that says which part of the row could not be set up, which view id was involved and, on a type mismatch, what was found and what was expected. The styled attributes read while building the row must also be released when that setup fails. Rows that work today must behave exactly as before.

The row depends on three children of its own layout: a title, an icon and a container that takes the tap. Each is fetched by id through findOptionView and cast on the same line, to TextView, AppCompatImageView and ConstraintLayout respectively. Nothing on those lines asks whether the lookup found anything, so the row's most basic assumption about its layout is never stated in code.

Two things can go wrong there. If the id is not in the inflated hierarchy, the lookup probably yields null, since its comment speaks of caching only a hit. A Java cast accepts null, so the assignment succeeds and the failure waits until the variable is first used. If the id belongs to a view of another class, the cast itself throws a ClassCastException. That names two classes but neither the id nor the job the row was doing.

Take the title with a lookup that returns null. Under the present line, textView becomes null and the method carries on to its counter arithmetic. The eventual NullPointerException comes from whatever touches textView next, presumably the call that sets the text. With the new line, requireOptionView receives the same null and throws at once, with a message that begins "ItemOptionSelectionView cannot show its title: no child view with id" and goes on to the id.

Now take the container with a lookup that returns a plain TextView. Today the cast to ConstraintLayout fails with a class cast message. Afterwards the message says the row cannot attach its click action, gives the id, and reports that the view is an android.widget.TextView where androidx.constraintlayout.widget.ConstraintLayout was expected. Someone who has just changed the layout can act on that without opening this class.

The second weakness is in initViews. The title string and the icon drawable are read from the TypedArray, both are handed to the setters, and only then is recycle called. Any exception between the first read and that last line skips the recycle. The icon read is a realistic source, because getDrawable can throw when the referenced resource does not load, and the setters now have a deliberate way to throw as well.

With an icon reference that fails to load, the present order is getString, then getDrawable throwing, and recycle never running. With the new try and finally, the same exception still leaves initViews unchanged, but the array goes back to the framework first. The cost of the skipped recycle is modest, probably one array that does not return to the pool, yet the fix is cheap and belongs with making setup failures orderly.

I keep both setter calls inside the try rather than reading the two values, recycling and then applying them. That alternative is also correct, but it changes the order of steps on the successful path for no gain. As it stands, a good row still does read, read, set title, set icon, recycle. The counter arithmetic stays between the reads too: if flowCounterB is 1 when it reaches that point, i7 is 96, the parity is even and the drawable comes from index 0, exactly as now.

The obvious place for the check would be findOptionView itself, but I leave that alone. It is public, and a caller elsewhere may legitimately ask for an id that is absent and test the result. Making it throw would turn a quiet miss into a crash for that caller. A private method on top of it lets this class state what it requires while the public lookup keeps its meaning.

I also consider letting the row skip a missing child and continue. That would be worse than the present behaviour. A row without its container would look fine and ignore every tap, and a missing title would leave a blank or default label. These are mistakes in the layout, not conditions to recover from at run time, so failing is right and only the quality of the failure needs work. IllegalStateException fits because the view's own contents are at fault, not an argument.

The type check uses isInstance and then Class.cast, so a subclass of the expected type is accepted just as the plain cast accepts it. A custom text view extending TextView still works as a title. Using one method with a Class argument also keeps the null and the type checks together, so the three callers cannot drift apart in wording or in what they accept.

For the id, a bare decimal number is hard to match to anything, so the message uses the resource name together with the hexadecimal value. getResourceName throws Resources.NotFoundException for an id it does not know, and a lookup that fails while describing a failure would hide the real one. I catch that one exception and fall back to the hexadecimal form, so an unnamed id of 255 appears as 0xff. That is why Resources has to be imported.

In setOnClickAction the null check on the function stays ahead of the lookup, so passing null is still rejected first and in the same way. Both sides of the parity test fetch the container, and I change both so that the two lookups keep matching each other. In setIcon the lookup keeps its place, so nothing new is demanded of the icon before the point where it is fetched today.

The visible difference is limited to failing rows: code that catches NullPointerException or ClassCastException around this view would see IllegalStateException instead. When the row is created from XML, the framework normally wraps a constructor failure in its own inflation error, so the new message should turn up as a cause there. The class comment also needs mending, since it says that children resolve through findOptionView and that every method advances the counters; the two new private methods have no reason to touch the counters.

A test should pin down three things. A child removed from the hierarchy before any lookup has cached it must give an IllegalStateException whose message contains the purpose and the id, and a child of the wrong class must give one that names both classes. An icon attribute that cannot load must still surface its original exception while the TypedArray is recycled. An ordinary row with a title and an icon should show both and run its function on a tap, to guard the path that must not move.

@@ -3,12 +3,15 @@
  * read from XML attributes, and runs a caller-supplied Kotlin function when its inner container is
  * tapped. Each constructor creates the view cache and then calls initViews, which reads the
  * attributes and passes them to setTitle and setIcon. Those methods and setOnClickAction resolve
- * child views through findOptionView, which memoizes lookups by id. Two static counters, shared by
- * all instances, are advanced by every method.
+ * child views through requireOptionView, which fails with a descriptive IllegalStateException when
+ * a child is missing or has the wrong type; the lookup itself is done by findOptionView, which
+ * memoizes by id. Two static counters, shared by all instances, are advanced by every method
+ * except requireOptionView and describeViewId.
  */
 package br.com.prisavex.selfcare.features.store.prePaid.purchaseConfirmation.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -90,19 +93,22 @@
             flowCounterB = i5 % 128;
             int i6 = i5 % 2;
             Intrinsics.areEqual(obtainStyledAttributes, "");
-            // getString returns null when the attribute is absent, and that null is passed
-            // straight to setTitle.
-            String string = obtainStyledAttributes.getString(1);
-            int i7 = flowCounterB + 95;
-            flowCounterA = i7 % 128;
-            // Counter parity picks the index: an even value reads the drawable at index 0, and an
-            // odd value reads index 1, which is the same index used for the title.
-            Drawable drawable = i7 % 2 == 0 ? obtainStyledAttributes.getDrawable(0) : obtainStyledAttributes.getDrawable(1);
-            setTitle(string);
-            setIcon(drawable);
-            // Returns the TypedArray to the framework after both values are read; it must not be
-            // touched after this call.
-            obtainStyledAttributes.recycle();
+            try {
+                // getString returns null when the attribute is absent, and that null is passed
+                // straight to setTitle.
+                String string = obtainStyledAttributes.getString(1);
+                int i7 = flowCounterB + 95;
+                flowCounterA = i7 % 128;
+                // Counter parity picks the index: an even value reads the drawable at index 0, and
+                // an odd value reads index 1, which is the same index used for the title.
+                Drawable drawable = i7 % 2 == 0 ? obtainStyledAttributes.getDrawable(0) : obtainStyledAttributes.getDrawable(1);
+                setTitle(string);
+                setIcon(drawable);
+            } finally {
+                // Returns the TypedArray to the framework even when the icon cannot be loaded or a
+                // child view is missing; it must not be touched after this call.
+                obtainStyledAttributes.recycle();
+            }
         }
         int i8 = flowCounterA + 86 - 1;
         flowCounterB = i8 % 128;
@@ -118,7 +124,9 @@
         int i = flowCounterB + 36 - 1;
         flowCounterA = i % 128;
         int i1 = i % 2;
-        TextView textView = (TextView) findOptionView(AudioFocusManager.AudioFocusListener.RequestMethod.itemOptionSelectionTitle);
+        TextView textView = requireOptionView(
+                AudioFocusManager.AudioFocusListener.RequestMethod.itemOptionSelectionTitle,
+                TextView.class, "show its title");
         int i2 = flowCounterA;
         int i3 = ((i2 | 81) << 1) - (i2 ^ 81);
         flowCounterB = i3 % 128;
@@ -146,7 +154,9 @@
             int i2 = flowCounterA + 32 - 1;
             flowCounterB = i2 % 128;
             int i3 = i2 % 2;
-            AppCompatImageView imageView = (AppCompatImageView) findOptionView(AudioFocusManager.AudioFocusListener.RequestMethod.itemOptionSelectionIcon);
+            AppCompatImageView imageView = requireOptionView(
+                    AudioFocusManager.AudioFocusListener.RequestMethod.itemOptionSelectionIcon,
+                    AppCompatImageView.class, "show its icon");
             int i4 = flowCounterB + 107;
             flowCounterA = i4 % 128;
             if (i4 % 2 == 0) {
@@ -176,10 +186,14 @@
         ConstraintLayout container;
         if (i % 2 != 0) {
             Intrinsics.checkNotNullParameter(onClick, "");
-            container = (ConstraintLayout) findOptionView(AudioFocusManager.AudioFocusListener.RequestMethod.itemOptionSelectionContainer);
+            container = requireOptionView(
+                    AudioFocusManager.AudioFocusListener.RequestMethod.itemOptionSelectionContainer,
+                    ConstraintLayout.class, "attach its click action");
         } else {
             Intrinsics.checkNotNullParameter(onClick, "");
-            container = (ConstraintLayout) findOptionView(AudioFocusManager.AudioFocusListener.RequestMethod.itemOptionSelectionContainer);
+            container = requireOptionView(
+                    AudioFocusManager.AudioFocusListener.RequestMethod.itemOptionSelectionContainer,
+                    ConstraintLayout.class, "attach its click action");
             Object obj = null;
             obj.hashCode();
         }
@@ -212,6 +226,40 @@
         int i2 = flowCounterB + 67;
         flowCounterA = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Looks up a child this row cannot work without. The purpose completes the sentence
+     * "ItemOptionSelectionView cannot ..." in the message of the IllegalStateException thrown when
+     * the child is absent or is not an instance of the expected type.
+     */
+    private <T extends View> T requireOptionView(int id, Class<T> type, String purpose) {
+        View view = findOptionView(id);
+        if (view == null) {
+            throw new IllegalStateException("ItemOptionSelectionView cannot " + purpose
+                    + ": no child view with id " + describeViewId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemOptionSelectionView cannot " + purpose
+                    + ": child view with id " + describeViewId(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats an id for an error message as its resource name and hexadecimal value, or as the
+     * value alone when the resources do not know the id.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The missing name must not replace the failure that is being described.
+            return hex;
+        }
     }
 
     /**
